The test harness runs ClickerGame the way the Android host does, but only part of the host's lifecycle. Today a test can create the game, step frames and close it, and only closing ever pauses it. Nothing models the app leaving the screen and coming back. Tests cannot check what the game does on pause and resume, such as saving progress, without calling the game directly. Even then, frames and touches would keep arriving while the game is "away", and closing would pause it a second time. Tests need a faithful background-and-return step.

The harness drives the game through a subclass of the headless application whose `mainLoop` creates the game and then, on every turn, runs posted runnables. It renders a frame only while the `budget` a test has granted is positive and no failure is recorded. When the loop stops, it calls `listener.pause()` and then `listener.dispose()`, catching any failure into `disposeFailure`. So the only pause the game ever sees is the one right before dispose, which is how the Android host ends an activity. The other half of the host's lifecycle is missing: the app goes to the background, `pause` is called, nothing renders and no input arrives, and later `resume` is called and frames continue.

A test can already do part of this by hand with `h.run(() -> h.game.pause())`. That is a poor stand-in. After such a call, `frames`, `seconds`, `until` and `await` go on rendering as if the app were still in front. `touch` and `tap` still push events into the stage. `close` then calls `listener.pause()` a second time before `dispose`. The game therefore sees a sequence the real host never produces, and a test of "progress is kept when the player switches apps" rests on that.

What I want is a pair of harness operations that move the game to the background and back, plus a way to ask which state it is in. The harness should enforce what the host guarantees while the game is away. I keep the state in a volatile `paused` flag next to the other volatile fields, because the test thread and the loop thread both read it.

The pause step runs on the loop thread through `run`, like every other interaction with the game. In the same runnable it sets `paused` and calls `game.pause()`. Setting the flag first means that if the game's pause throws, the harness still regards the app as backgrounded, which is true on a device too. The exception still reaches the test through `call`, which rethrows runtime exceptions and errors as they are. The resume step is the mirror image: clear the flag, then `game.resume()`, on the loop thread. I call the game directly rather than the loop's `listener`. `listener` is a protected field of the headless application, reachable from the `Loop` subclass but not from the enclosing harness class. `game` is the same object the loop was given.

Calling pause twice, or resume without a pause, is a test mistake the host would never make. Both fail at once with an `AssertionError` that says which mistake it was. Letting them through would hand the game the very doubled sequence this change is meant to rule out.

Next comes what may not happen while the game is away. `until` is the single place where frames are granted: `frames`, `seconds`, `await` and `awaitReal` all go through it. It first asks the condition on the loop thread and returns at once if it already holds. I keep that first check before the new rule. Asking about state is harmless while paused, and `await` on something already true should still pass. Only after that, if the game is paused, `until` throws an `AssertionError` that tells the test to resume first.

The alternative is to let `until` grant a budget the loop then refuses to spend. That would leave the test thread spinning in the sleep loop until the 120-second deadline and then returning false with no explanation. Failing fast with a clear message is much better.

The loop itself also gets `!paused` in its render condition. With `until` refusing, the budget should never be positive while paused. But a test that pauses from another thread while frames are running could otherwise render a frame after `game.pause()`. The guard keeps the loop honest regardless. Runnables still execute while paused, so `call`, `run`, `saved()` and `stage()` keep working, which is exactly what a test wants for inspecting the game in the background.

Input gets the same treatment. `touch` is the one place that sends events into the stage, and `tap` and `tapMonster` go through it. So `touch` checks the flag before posting anything and throws an `AssertionError` naming the paused state. I do the check on the test thread before `run`. That way the failure is a plain assertion and nothing is posted to the loop thread.

Shutdown changes in one spot. When the loop ends while the game is paused, it skips `listener.pause()` and only calls `dispose()`. That matches a host destroying an activity that is already in the background. When the game is not paused, the end of the loop is what it is today: pause, then dispose, with failures going to `disposeFailure`. Tests that read `disposeFailure` after `close` see the same behaviour unless they paused first.

Here are two concrete cases. First, a test calls `h.pause()` and then `h.frames(60)`. Today there is no such call; the nearest equivalent, a manual `game.pause()`, would be followed by 60 rendered frames. With the change, `frames(60)` asks `() -> false` once, finds the game paused, and throws "no frames run while the game is paused; resume it first" without rendering anything. After `h.resume()`, the same `frames(60)` renders 60 frames as before. Second, a test pauses and then closes. Today the manual route yields pause, pause, dispose. With the change the loop sees `paused` and the game gets pause, then dispose.

Nothing existing changes for tests that never pause. `paused` starts false, so the render condition, the `until` path, `touch` and the shutdown sequence all behave exactly as now. The lines in the jobs and rules tests that use `start`, `seconds`, `frames`, `tapMonster`, `await`, `awaitReal`, `saved`, `disposeFailure` and the public lists keep compiling and keep getting what they get today. I also update the class comment, which describes when frames run, along with the comments on `until` and `touch`, so they state the new rule.

A test built on this should pin down a few things. After `pause()`, `isPaused()` is true, and the save the game writes on pause is what `saved()` returns; that the game saves on pause is probably the case, but the test still has to show it. `frames` and `touch` fail while paused, and a second `pause()` fails. After `resume()`, frames run again and the monster still reacts to taps. A close while paused leaves `disposeFailure` null, with the game disposed once.

@@ -42,6 +42,8 @@
  * ClickerGame on libGDX's headless backend, joined as the Android host joins it (listener and
  * events that only record), with a GL20 stand-in, a 640x1136 Graphics, a recording Net and local
  * files under target/. Frames run only when a test asks for them, each 1/60 s of game time.
+ * A test may send the game to the background and bring it back, as the host does when the app
+ * leaves and regains the screen; while it is away no frame runs and no touch arrives.
  */
 public final class GameHarness implements AutoCloseable {
 	public static final float FRAME = 1 / 60f;
@@ -64,6 +66,8 @@
 	private volatile Throwable failure;
 	/** What failed when the host disposed the game (checked by the test of the next start). */
 	public volatile Throwable disposeFailure;
+	/** Whether the game is in the background (paused and not resumed yet). */
+	private volatile boolean paused;
 	private final Loop app;
 
 	static {
@@ -140,7 +144,7 @@
 			while (running) {
 				try {
 					executeRunnables();
-					if (budget > 0 && failure == null) {
+					if (budget > 0 && failure == null && !paused) {
 						graphics.incrementFrameId();
 						listener.render();
 						budget--;
@@ -155,7 +159,9 @@
 				}
 			}
 			try {
-				listener.pause();
+				// a game already in the background is only disposed, as the host does
+				if (!paused)
+					listener.pause();
 				listener.dispose();
 			} catch (Throwable t) {
 				disposeFailure = t;
@@ -227,11 +233,16 @@
 		call(() -> { code.run(); return null; });
 	}
 
-	/** Steps frames until the condition holds (checked after each frame) or max frames ran. */
+	/**
+	 * Steps frames until the condition holds (checked after each frame) or max frames ran. Fails
+	 * when a frame would be needed while the game is paused.
+	 */
 	public boolean until(BooleanSupplier condition, int max) {
 		check();
 		if (call(condition::getAsBoolean))
 			return true;
+		if (paused)
+			throw new AssertionError("no frames run while the game is paused; resume it first");
 		stopWhen = condition;
 		budget = max;
 		long deadline = System.currentTimeMillis() + 120_000;
@@ -303,8 +314,13 @@
 		return (ClickerWorld) ((GameScreen) game.getScreen()).world;
 	}
 
-	/** Touch down and up, through the current screen's stage, at a point in stage coordinates. */
+	/**
+	 * Touch down and up, through the current screen's stage, at a point in stage coordinates.
+	 * Fails while the game is paused, as no input reaches a game in the background.
+	 */
 	public void touch(float x, float y) {
+		if (paused)
+			throw new AssertionError("touch while the game is paused");
 		run(() -> {
 			Stage stage = stage();
 			Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
@@ -343,6 +359,34 @@
 	/** What the game has stored. */
 	public PlayerData saved() {
 		return call(() -> (PlayerData) new GameDataStore(game).load(new PlayerData()));
+	}
+
+	/**
+	 * Sends the game to the background as the host does when the app leaves the screen: pause on
+	 * the loop thread, then no frames and no touches until resume.
+	 */
+	public void pause() {
+		if (paused)
+			throw new AssertionError("the game is paused already");
+		run(() -> {
+			paused = true;
+			game.pause();
+		});
+	}
+
+	/** Brings the game back from the background: resume on the loop thread, then frames run again. */
+	public void resume() {
+		if (!paused)
+			throw new AssertionError("the game is not paused");
+		run(() -> {
+			paused = false;
+			game.resume();
+		});
+	}
+
+	/** Whether the game is in the background now. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
